When the menu screen is recreated, for example after a rotation or after the process is restored, it forgets the category type chosen through the catering prompt. The type is saved but never read back, so the normal menu reappears. The restored fragment is also left in the container while a second one is added over it. The screen should come back with its saved menu and a single fragment.

In onCreate, categoryType and currentCategoryId are filled only from the launching intent, with "N" and CategoryID_All as fallbacks. Nothing there appears to look at savedInstanceState. onSaveInstanceState does write "categoryType" into the bundle, but that value has no reader, so the save has no effect. The type can change after start-up: declining the combined catering prompt while catering support is "BT" sets categoryType to "C" and reloads the menu. If the activity is then recreated, the intent still says "N", or carries no extra, and the user is silently back on the normal menu. The category list is also rebuilt for "N".

Take a launch with no "categoryType" extra, where the user declines the catering prompt and rotates the device. Today the bundle holds categoryType = "C", but onCreate sets categoryType to "N" and the first menu load uses "N". With the fix, onCreate still reads the intent first and then lets a non-blank saved value win, so the first load uses "C". A fresh launch has a null savedInstanceState, so it behaves exactly as before. A blank saved string is ignored, and the intent value or the "N" fallback stays. I save currentCategoryId under "categoryId" as well and restore it with the intent value as the default, so the category in effect survives together with its type. The existing "categoryType" key stays the same.

The second half of the problem is the fragment. On recreation the fragment manager probably restores the previous fragment into R.id.fragmentContainer during super.onCreate. The activity's own fragment field starts out null, though, and addOrReplaceFragment probably chooses add over replace when that field is null. The menu load in onCreate would then stack a new MenuListFragment on top of the restored one. When recreation is detected, I set fragment from findFragmentById on the container, so the following load replaces what is already there. I considered removing the restored fragment in a separate transaction. Taking it over is simpler, and it keeps the single add-or-replace path.

I am deliberately not restoring the selected tab. initBottomNavigationBar always selects tab 0 and the menu is loaded first, so the bar and the content stay consistent. A saved tab index could also point past the end of the bar if the order state changed in the meantime, because the cart tab comes and goes. currentIndex stays 0, so the load right after recreation may run without a slide animation, which is acceptable.

A test should recreate the activity after the type has been set to "C" and check that the menu fragment's arguments carry "C". It should also check that the container holds exactly one fragment after recreation, and that a fresh launch with no extras still passes "N" and CategoryID_All.

@@ -119,6 +119,19 @@
         // A missing or blank extra falls back to the normal type "N".
         categoryType = AndroidAppUtil.isBlank(menuCategoryType) ? "N" : getIntent().getStringExtra("categoryType");
         currentCategoryId = getIntent().getIntExtra("categoryId", CategoryID_All);
+
+        // When the screen is recreated, the saved category type and id win over the launching
+        // intent, so a catering menu chosen through the prompt is kept. The fragment restored by
+        // the fragment manager is taken over, so the menu load below replaces it instead of
+        // adding a second fragment on top of it.
+        if (savedInstanceState != null) {
+            String savedCategoryType = savedInstanceState.getString("categoryType");
+            if (!AndroidAppUtil.isBlank(savedCategoryType)) {
+                categoryType = savedCategoryType;
+            }
+            currentCategoryId = savedInstanceState.getInt("categoryId", currentCategoryId);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
 
         // This first load passes the scroll position from the launching intent; the extra is then
         // overwritten with -1 so later menu reloads do not reuse it.
@@ -380,8 +393,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the category type is written to the saved state.
+        // The category type and id are written to the saved state and read back in onCreate when
+        // the screen is recreated.
         outState.putString("categoryType", categoryType);
+        outState.putInt("categoryId", currentCategoryId);
         super.onSaveInstanceState(outState);
     }
 
